Every push notification is posted under the same fixed id, and its tap intent uses the same fixed request code with FLAG_UPDATE_CURRENT. When two orders arrive close together, the second notification replaces the first. The surviving notification's tap intent also carries only the latest order's extras, so the earlier order disappears from the tray. Pushes about different orders or messages should appear as separate notifications, and each should open its own order or message. A repeat push for the same order or message should still replace its earlier one. Pushes without an order or message id can keep sharing one notification. The tray should not fill without limit.

Today showNotification builds its content intent with PendingIntent.getActivity(context, 15556, intent, FLAG_UPDATE_CURRENT) and posts with manager.notify(15556, notification). The comment above the builder chain already states the consequence: every notification shares one PendingIntent whose extras are replaced by the latest push. Because the notify id is fixed too, only one push notification can exist at a time. For a merchant receiving order pushes this is a real gap. If two orders arrive a minute apart, the first notification vanishes, and there is nothing left in the tray that leads back to it.

The intents reaching showNotification already carry what is needed to tell pushes apart. Types 1 and 9 put "order_id" on the intent. Type 8 with a messageId puts "msg_id". Type 2, and type 8 taking the H5 path, carry neither. So I can derive the slot inside showNotification from those extras. That means no caller has to change, and H5PushSubscriber keeps calling showNotification(intent, title, desc, context) exactly as now.

I considered an alternative: passing an id in from handlePushMessage, or putting a new extra on the intent there. That would change the signature the H5 subscriber depends on, or add an extra that MainActivity would receive for no reason of its own. Reading the existing extras keeps the whole decision in one place.

The slot rule is simple. If order_id is non-empty, the key is "order:" plus the id. Otherwise, if msg_id is non-empty, the key is "msg:" plus the id. Otherwise the push keeps slot 15556, which I name as a constant so the literal no longer appears twice. The prefixes keep order ids and message ids in separate namespaces. The slot is the key's hashCode. If that hash happens to equal 15556, I bump it by one so a keyed push never overwrites the unkeyed slot. Types 1 and 9 for the same order share a slot. That seems right: a later status for the same order should replace the earlier notification rather than sit next to it.

The PendingIntent request code must follow the same slot. PendingIntent matching ignores extras, so with a shared request code every stacked notification would again point at the newest extras, and tapping an older order would open the wrong one. With the request code equal to the slot, each notification keeps its own intent. FLAG_UPDATE_CURRENT still refreshes the extras when the same order or message pushes again into its own slot. The comment that describes the shared PendingIntent becomes false and needs rewriting. So does the "使用固定ID显示通知" comment above notify.

Stacking without a bound could flood the tray during a busy period, so I cap it. A static LinkedList of slots posted by this process records the order they were shown in. After each notify, the slot is moved to the newest end, and while more than ten are tracked the oldest is cancelled through NotificationManager.cancel. Cancelling a slot the user already dismissed is harmless. The list is process-scoped and static like the sound pool. So after the process dies, notifications left over from the earlier process are not counted against the cap. I accept that rather than persisting ids in preferences, because it keeps the change free of any stored format.

The list is guarded by a synchronized block. onReceive runs on the main thread, and H5PushSubscriber is observed on the main thread, so contention is unlikely. The lock costs nothing and protects against any caller that arrives from another thread. removeFirst returns an Integer, which unboxes into cancel(int). remove is called with Integer.valueOf so it removes by value rather than by index, which matters because slots are arbitrary ints.

Take a worked example. The payload {"type":"1","orderId":"A1","soundType":1} followed by {"type":"1","orderId":"B2","soundType":1} today gives two notify calls on 15556. The tray ends up with one notification whose intent carries order_id "B2". Under the new lines, the two pushes land on "order:A1".hashCode() and "order:B2".hashCode(). Two notifications show, the first opens with order_id "A1" and the second with "B2". The sound behaviour is untouched, since playSound and setDefaults are not among the changed lines. Now a second example: {"type":"2","title":"t"} twice. Neither push has an order_id or msg_id, so both still go to 15556 and the second replaces the first, exactly as today. Type 8 on the H5 path only gains web_url and sound_type from putH5Extras, so it too stays on 15556.

The edge cases are these. A type 1 payload without orderId leaves order_id as an empty string, and TextUtils.isEmpty sends it to the default slot. That is the same outcome as before. Two different keys whose hashes collide share a slot and replace each other. That is rare, and it degrades to today's behaviour rather than failing. The bump past 15556 could in principle land on another key's hash, which carries the same harmless degradation. Negative hash values are fine both as notification ids and as request codes.

There is one thing that still has to be checked outside this class. Cases 1 and 9 also save push_order_id and related values to preferences, and those hold only the latest order. If MainActivity reads the order from preferences rather than from the intent extras, an older notification would probably still open the newest order. The intent extras are now correct per notification, so the activity should prefer them. Nothing else in this class needs to change. The imports gain java.util.LinkedList. The class header gains a sentence about how notifications stack, since readers of that summary would otherwise assume a single notification.

A test should pin down several things. notificationId returns 15556 for an intent with no order_id or msg_id, and also for one with an empty order_id. Two intents with different order ids get different slots, and the same order id gets the same slot whether msgType is 1 or 9. An order id and a message id with the same text get different slots. No keyed intent ever yields 15556. For the cap, posting eleven distinct orders should cancel exactly the first slot, and reposting an order already tracked should move it to the newest end without cancelling anything.

@@ -7,6 +7,8 @@
  * Notification sounds come from one static SoundPool loaded on the first broadcast and shared by
  * every instance. Type 8 messages without a messageId notify only after H5PushCallback and
  * H5PushSubscriber finish an H5 info request.
+ * Notifications for different orders or messages stack side by side, each opening its own order
+ * or message, up to a fixed cap; pushes with neither id share one notification.
  */
 package com.seltatro.business.push;
 
@@ -45,6 +47,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,18 @@
     // One pool and one set of samples serve every receiver instance.
     private static SoundPool sharedSoundPool;
     private static HashMap<Integer, Integer> sharedSoundIds;
+    /**
+     * Notification slot for pushes that carry neither an order id nor a message id; such pushes
+     * keep replacing each other here.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 15556;
+    /** At most this many push notifications stay in the tray; the oldest is cancelled first. */
+    static final int MAX_STACKED_NOTIFICATIONS = 10;
+    /**
+     * Slots posted by this process, oldest first. Being static it is lost when the process dies,
+     * so notifications shown by an earlier process are not counted against the cap.
+     */
+    private static final LinkedList<Integer> shownNotificationIds = new LinkedList<>();
     /**
      * Both services are null until onReceive runs the injector, so the constructor and the static
      * helpers must not use them.
@@ -330,6 +345,42 @@
         soundPool.play(Id, volumn, volumn, 1, number, 1);
     }
 
+    /**
+     * Picks the notification slot for a push. Pushes about the same order share one slot, as do
+     * pushes with the same message id, so a later push for either replaces the earlier one while
+     * different orders and messages stand side by side. Pushes with neither keep the default slot.
+     */
+    static int notificationId(Intent intent) {
+        String key = null;
+        String orderId = intent.getStringExtra("order_id");
+        String msgId = intent.getStringExtra("msg_id");
+        if (!TextUtils.isEmpty(orderId)) {
+            key = "order:" + orderId;
+        } else if (!TextUtils.isEmpty(msgId)) {
+            key = "msg:" + msgId;
+        }
+        if (key == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = key.hashCode();
+        // Keep keyed pushes out of the default slot so they never replace an unkeyed one.
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Records a slot as the newest and cancels the oldest ones once more than
+     * MAX_STACKED_NOTIFICATIONS are tracked. A slot shown again moves to the newest end.
+     */
+    private static void trackNotification(NotificationManager manager, int id) {
+        synchronized (shownNotificationIds) {
+            shownNotificationIds.remove(Integer.valueOf(id));
+            shownNotificationIds.addLast(id);
+            while (shownNotificationIds.size() > MAX_STACKED_NOTIFICATIONS) {
+                manager.cancel(shownNotificationIds.removeFirst());
+            }
+        }
+    }
+
 
     final void showNotification(Intent intent, String title, String content, Context context) {
         // Every caller sets a numeric sound_type string extra; without one, parseInt would throw.
@@ -337,9 +388,11 @@
         // 在Android进行通知处理，首先需要重系统哪里获得通知管理器NotificationManager，它是一个系统Service。
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // The fixed request code 15556 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent whose extras are replaced by the latest push.
-        builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(content).setTicker(title).setContentIntent(PendingIntent.getActivity(context, 15556, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
+        int notificationId = notificationId(intent);
+        // The request code follows the notification slot, so each stacked notification keeps its
+        // own PendingIntent and opens its own order or message; a push that reuses a slot replaces
+        // that slot's extras through FLAG_UPDATE_CURRENT.
+        builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(content).setTicker(title).setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
 
         DebugLogger.info("sound_type", String.valueOf(sound_type));
         // Sound types 1 and 2 play the app's own sample and leave the notification's defaults
@@ -353,8 +406,9 @@
         }
 
         Notification notification = builder.build();
-        // 使用固定ID显示通知
-        manager.notify(15556, notification);
+        // Each order or message has its own slot; the oldest slots beyond the cap are cleared.
+        manager.notify(notificationId, notification);
+        trackNotification(manager, notificationId);
     }
 
 
